After a retried login, the reward step always stores the reward type "bingo" before granting the scheme reward. A caller starting this retry flow for a different kind of reward cannot say so. Callers should be able to name the reward type when they set up the listener. Existing callers that name none should keep getting "bingo" exactly as today.

Today the response handler does several things in order. It refreshes the stored ExDokuhaUser and StoreUser, and may start exLogin2. It writes the return URL if there is one. Then it calls putString with R.string.pref_key_web_scheme_reward_type and the literal "bingo", and calls UriSchemeHandler.grantSchemeReward. The only input the listener gets is the outer click listener and the UserClient, so the reward type is fixed inside this class. Any flow that reuses this retry-login path for another reward would write the wrong type into preferences. The reward step probably reads it back from there.

The reward type should come in from the outside, alongside the other setup values. Reading it from the outer click listener would mean changing that class, and this change should stay in this listener. So I add a second package-private constructor that takes the reward type and keeps it in a final field. The existing two-argument constructor delegates to it with a constant holding "bingo". The one current construction site, new DokuhaRetryLoginResponseListener(this, client), compiles unchanged and still writes "bingo". The reward step then writes the field instead of the literal. No other setting changes, and the order of the writes before grantSchemeReward stays as it is.

For edge cases, a null reward type would make putString store null, and an empty one would store a meaningless value. Either could overwrite a good stored type. The three-argument constructor therefore falls back to the default when it gets null or a zero-length string. The check happens once at construction, so onResponse has no new branches. Everything else inside the try behaves the same. A missing dokuhaUser key or storeUser object still throws before the reward step, and the catch still swallows it, so the reward is still skipped in those cases.

For example, with the existing constructor and a reply holding a valid storeUser, the preference under pref_key_web_scheme_reward_type is "bingo" now and stays "bingo" afterwards. With the new constructor given "coin" and the same reply, the code today cannot express this at all. With the change the stored value is "coin", and grantSchemeReward runs right after it. Passed null, the stored value is "bingo".

A test should build the listener with each constructor and feed a minimal JSON reply containing a storeUser object. For each case it should check the stored reward type: "bingo" for the two-argument form, the given value for a non-empty argument, and "bingo" for null and for the empty string. It should also confirm that a reply without storeUser leaves the stored reward type untouched, since the exception still skips the whole reward step.

@@ -17,12 +17,29 @@
 import org.json.JSONObject;
 
 final class DokuhaRetryLoginResponseListener implements Response.Listener {
+	// Reward type written before grantSchemeReward when the caller names none.
+	static final String DEFAULT_REWARD_TYPE = "bingo";
+
 	final DokuhaRetryLoginClickListener outer;
 	final UserClient client;
+	final String rewardType;
 
 	DokuhaRetryLoginResponseListener(final DokuhaRetryLoginClickListener outer, final UserClient client) {
+		this(outer, client, DEFAULT_REWARD_TYPE);
+	}
+
+	// A null or empty rewardType falls back to the default, so the stored reward type is never
+	// overwritten with a blank value.
+	DokuhaRetryLoginResponseListener(
+		final DokuhaRetryLoginClickListener outer,
+		final UserClient client,
+		final String rewardType
+	) {
 		this.outer = outer;
 		this.client = client;
+		this.rewardType = rewardType == null || rewardType.length() == 0
+			? DEFAULT_REWARD_TYPE
+			: rewardType;
 	}
 
 	@Override public final void onResponse(Object arg1) {
@@ -70,7 +87,7 @@
 
 			pref.putString(
 				R.string.pref_key_web_scheme_reward_type,
-				"bingo"
+				rewardType
 			);
 			// The preferences are set before this call. It is made without waiting for the
 			// exLogin2 reply.
